The photo picker's background loading clears and refills the same list that the grid's adapter reads, and it does so off the main thread. Two overlapping loads can interleave and leave duplicate photos. The list the grid shows should only ever change on the main thread, replaced in one step.

Today loadingTask.doInBackground calls myDataset.clear() and then myDataset.addAll(images) on the worker thread. myDataset is the list that onPostExecute later hands to UserPhotosAdapter, so the adapter and the worker share one unsynchronised ArrayList. The fragment is meant to be reused. getInstance keeps one static instance, though the caller in pop_login_profile sets type and poploginphoto on a new changeUserPhoto() instead. A second onCreateDialog therefore starts a new task against a list that an earlier grid may still be bound to. RecyclerView expects its backing data to change only on the main thread, and ArrayList is not safe under concurrent writes.

The interleaving is easy to reach. Suppose two tasks each fetch the same three photos, and the order runs A clear, B clear, A addAll, B addAll. myDataset then holds six entries, and the grid shows every photo twice. The "clearing first" comment promises to prevent exactly that. With the fix, each task builds its own local list and returns it. onPostExecute then clears myDataset and adds that result. Both steps run on the main thread and cannot interleave, so the same sequence leaves three entries.

I could instead synchronise on myDataset or swap in a new ArrayList. Locking would still change the adapter's data off the main thread. Assigning a new list would leave a bound adapter pointing at a stale object. Returning the result through AsyncTask's own result type is the channel the class already offers. That means changing the third type parameter from String to ArrayList<String>, along with the doInBackground return type and the onPostExecute parameter. The class is private, so no caller notices.

Failure behaviour stays the same. An exception from DAOG2.getPhotosForUsers, including a null return hitting addAll, still leaves the returned list empty. An empty result still makes onPostExecute dismiss the dialog, and a non-empty one still gets the three-column grid. I will move the comment about clearing into onPostExecute, where the clearing now happens. A test should check that a second load on the same fragment shows each photo once, and that a throwing fetch still closes the dialog.

@@ -111,25 +111,29 @@
     }
 
 
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    private class loadingTask extends AsyncTask<String, Integer, ArrayList<String>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<String> doInBackground(String... params) {
+            // Runs on a background thread and only fills a fresh list; myDataset, which the grid's
+            // adapter reads, is left alone here. An exception from the fetch yields an empty list.
+            ArrayList<String> images = new ArrayList<String>();
             try {
-                // Runs on a background thread. Clearing first keeps a repeated load from appending
-                // to old entries, and an exception from the fetch leaves the list empty.
-                myDataset.clear();
-                ArrayList<String> images = DAOG2.getPhotosForUsers(getActivity());
-                myDataset.addAll(images);
+                images.addAll(DAOG2.getPhotosForUsers(getActivity()));
             } catch (Exception e) {
 
             }
 
-            return null;
+            return images;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<String> result) {
+
+            // Replaced here on the main thread; clearing first keeps a repeated load from
+            // appending to old entries.
+            myDataset.clear();
+            myDataset.addAll(result);
 
 
 
